Incoming voice messages all appear as bubbles of the same size, whether the clip lasts one second or a full minute. The only hint of length is the small "7'" style label, so a reader cannot tell short and long clips apart at a glance, and short clips are as large a tap target as long ones. The bubble should grow with the clip's length up to a sensible cap that never takes most of a narrow screen. The label, the timestamp rules and playback should keep working exactly as they do now.

Today bindItem does three visible things to a voice row. It loads the peer avatar and wires the avatar tap, decides whether to show the timestamp from the gap to the previous entry in messages, and sets the duration label to the value of getAudioDuration followed by an apostrophe. It then puts a click listener on item_chat_voice_left_ll that hands the clip URL to VoicePlayer. Nothing in the binding touches the size of that bubble, so every incoming clip gets whatever width the layout resource gives it. That width is probably wrap_content or a fixed value, and either way it does not depend on the clip.

That is the gap. Almost every chat client scales the voice bubble with the recording length, because a list of identical bubbles hides which messages are worth playing, and the single digit label is easy to miss. The bubble is also the click target, so scaling it makes long clips easier to hit without changing how they are played.

I want the width to be computed in the provider from the same duration the label already shows, and applied to the bubble's layout params on every bind. Doing it in bindItem rather than in the layout file is the only option: the XML cannot know the clip length. Doing it on every bind matters because RecyclerView reuses holders, so a row that once showed a 50 second clip would otherwise keep its long bubble when recycled for a 2 second one.

The mapping should not be linear across the whole range. If one minute maps to the longest bubble linearly, clips of two and four seconds, which are the common case, would differ by only a few pixels. So I split the range: the first FAST_GROWTH_SECONDS seconds (10) cover half of the span between the shortest and longest bubble, the seconds from there to MAX_BUBBLE_SECONDS (60) cover the other half, and anything longer stays at the longest bubble. Zero, negative or unreadable durations get the shortest bubble.

The limits are MIN_BUBBLE_WIDTH_DP of 64 and MAX_BUBBLE_WIDTH_DP of 200, converted with the display density once in the constructor, since the context and metrics do not change for the lifetime of the adapter. On a narrow screen 200dp could eat most of the row next to the avatar, so the longest bubble is also capped at MAX_BUBBLE_SCREEN_RATIO (0.6) of the screen width in pixels. The result is finally raised to at least the minimum with Math.max, so a pathological tiny screen never gives a maximum below the minimum and a negative range.

For a concrete example, take density 2 and a screen 1080 pixels wide. The minimum is 128 px, the maximum is the smaller of 400 and 648, so 400, and the range is 272. A 5 second clip has fraction 0.25 and gets 128 + 68 = 196 px. A 10 second clip gets exactly half the range, 264 px. A 30 second clip has fraction 0.5 + 0.5 × 20 / 50 = 0.7, and 272 × 0.7 = 190.4 rounds to 190, so 318 px. A 90 second clip gets 400 px. Today all four get the same width from the layout.

The awkward part is the type of getAudioDuration. The file only ever passes it to String.valueOf, so I should not assume it is an int. I take the string the label is built from, keep it in a local so the label text stays character for character the same, and parse it with Double.parseDouble. That accepts "7", "7.0" and the output of a boxed number alike. A "null" string or other garbage throws NumberFormatException, which I catch and treat as zero, so the bubble falls back to the minimum instead of crashing the bind. A "NaN" string parses without error, so the width function also checks Double.isNaN explicitly; "Infinity" simply lands in the last branch and gets the maximum.

Applying the width goes through a small helper that reads the bubble's LayoutParams, returns when they are null or already hold the wanted width, and otherwise sets the width and calls setLayoutParams. Skipping the equal case avoids a needless requestLayout during fast scrolling, when many rows bind with the same short duration. The null check is defensive: in a RecyclerView item the children are inflated with a parent, so params are probably always present.

Alternatives the code suggests: I could set a minimum width on the duration TextView instead, but the tap listener sits on the bubble container, so only the container's width grows the target. I could also scale inside VoicePlayer or in ChatMessageAdapter, but the adapter simply adds this provider with context, avatarUrl and the data list, and all per-row layout decisions already live in bindItem, so this is where it belongs. The constructor signature stays the same, so that construction keeps compiling and behaving as before.

The null message path keeps its early return. A null message therefore leaves the bubble width from whatever the holder showed last, just like the time and duration views, and the comment above that return has to say so now that the bubble width is one more thing left untouched. The class comment at the top also describes what bindItem does, so it needs a sentence about the width.

What stays the same is visible in the surrounding lines: isViewType and isLeftVoice still decide on type, flag and extendType only, the timestamp logic still reads messages by position, the label still reads like "7'" and shows "0'" for zero, and the click listener still calls play with the URL, the icon, the context and true, resetting to sound_wave_left3 when it finishes.

One thing still has to be checked against the layout resource: if the duration label sits inside item_chat_voice_left_ll and the container has a gravity that centres its children, a wider bubble will spread its contents differently. At 64dp the minimum should comfortably hold the wave icon, so the shortest clips are probably not clipped, but it is worth a look on a real device.

For tests, I make the width computation package-private so it can be pinned without a view hierarchy. A test should pin that zero, negative and NaN give the minimum, that FAST_GROWTH_SECONDS gives exactly minimum plus half the range, that MAX_BUBBLE_SECONDS and anything above give the maximum, and that width never decreases as seconds grow. A second test on the parser should show that "7" and "7.0" both give 7 and that "null" gives 0.

Finally, the helpers live next to bindItem at the end of the class and use only the Android view classes and java.lang, so the only new imports are ViewGroup for the layout params and DisplayMetrics for the density and screen width.

@@ -3,14 +3,18 @@
  * 0 whose extendType is not 3, and convert casts the item and passes it to bindItem. bindItem
  * loads the peer avatar from the constructor URL, and a tap on the avatar posts a SeeDetailEvent.
  * It shows a timestamp only when more than five minutes have passed since the previous entry in
- * the messages list, and it plays the audio when the bubble is tapped. The adapter position is
+ * the messages list, and it plays the audio when the bubble is tapped. The bubble width grows with
+ * the audio duration, between a minimum and a maximum that is also capped by the screen width.
+ * The adapter position is
  * used directly as an index into messages, so that list must line up with the rows.
  */
 package com.hello.mj.ui.chat;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.hello.library.adapter.RecyclerViewHolder;
@@ -30,7 +34,30 @@
 
 public class VoiceLeftProvider implements ItemViewProvider {
 
+    /**
+     * Shortest bubble, used for durations of zero or less and for durations that cannot be read.
+     */
+    private static final int MIN_BUBBLE_WIDTH_DP = 64;
+    /**
+     * Longest bubble, reached at MAX_BUBBLE_SECONDS, unless the screen cap is smaller.
+     */
+    private static final int MAX_BUBBLE_WIDTH_DP = 200;
+    /**
+     * The longest bubble never takes more than this share of the screen width.
+     */
+    private static final float MAX_BUBBLE_SCREEN_RATIO = 0.6f;
+    /**
+     * Up to this many seconds the bubble covers the first half of its range.
+     */
+    private static final int FAST_GROWTH_SECONDS = 10;
+    /**
+     * Clips this long or longer get the longest bubble.
+     */
+    private static final int MAX_BUBBLE_SECONDS = 60;
+
     private Context context;
+    private final int minBubbleWidth;
+    private final int maxBubbleWidth;
     private String avatarUrl;
     /**
      * Read by row position in bindItem to get the previous message's creation time.
@@ -41,6 +68,12 @@
         this.context = context;
         this.avatarUrl = avatarUrl;
         this.messages = messages;
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.minBubbleWidth = Math.round(MIN_BUBBLE_WIDTH_DP * metrics.density);
+        this.maxBubbleWidth = Math.max(minBubbleWidth,
+                Math.min(Math.round(MAX_BUBBLE_WIDTH_DP * metrics.density),
+                        Math.round(metrics.widthPixels * MAX_BUBBLE_SCREEN_RATIO)));
     }
 
     @Override
@@ -91,7 +124,8 @@
             }
         });
 
-        // A null message stops here, leaving the time, duration and play views as they were.
+        // A null message stops here, leaving the time, duration and play views and the bubble width
+        // as they were.
         if (message == null) {
             return;
         }
@@ -115,8 +149,13 @@
 
         final ImageView voiceView = holder.getView(R.id.item_chat_voice_left);
         // Shows the duration followed by an apostrophe, so 7 becomes "7'". Zero is shown as "0'".
+        String durationValue = String.valueOf(message.getAudioDuration());
         holder.setText(R.id.item_chat_voice_left_duration, TextUtils.concat(
-                String.valueOf(message.getAudioDuration()), "'").toString());
+                durationValue, "'").toString());
+        // The bubble grows with the clip length, so long and short clips differ at a glance. It is
+        // set on every bind because recycled rows keep the width of the clip they showed before.
+        View bubble = holder.getView(R.id.item_chat_voice_left_ll);
+        applyBubbleWidth(bubble, computeBubbleWidth(parseDurationSeconds(durationValue)));
         holder.setOnClickListener(R.id.item_chat_voice_left_ll, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,4 +172,47 @@
 
 
     }
+
+    /**
+     * Maps a clip length in seconds to a bubble width in pixels. The first FAST_GROWTH_SECONDS
+     * seconds cover half of the range between the shortest and the longest bubble, the seconds up
+     * to MAX_BUBBLE_SECONDS cover the other half, and anything longer stays at the longest bubble.
+     * Zero, negative and NaN durations give the shortest bubble.
+     */
+    int computeBubbleWidth(double seconds) {
+        if (Double.isNaN(seconds) || seconds <= 0) {
+            return minBubbleWidth;
+        }
+        double fraction;
+        if (seconds <= FAST_GROWTH_SECONDS) {
+            fraction = 0.5 * seconds / FAST_GROWTH_SECONDS;
+        } else if (seconds < MAX_BUBBLE_SECONDS) {
+            fraction = 0.5 + 0.5 * (seconds - FAST_GROWTH_SECONDS)
+                    / (MAX_BUBBLE_SECONDS - FAST_GROWTH_SECONDS);
+        } else {
+            fraction = 1;
+        }
+        return minBubbleWidth + (int) Math.round((maxBubbleWidth - minBubbleWidth) * fraction);
+    }
+
+    /**
+     * Reads the duration from the same text the label shows. Text that is not a number counts as
+     * zero, so it gets the shortest bubble.
+     */
+    static double parseDurationSeconds(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void applyBubbleWidth(View bubble, int width) {
+        ViewGroup.LayoutParams params = bubble.getLayoutParams();
+        if (params == null || params.width == width) {
+            return;
+        }
+        params.width = width;
+        bubble.setLayoutParams(params);
+    }
 }
